The two ByteBuffer write calls hand whatever buffer they receive straight to native code that works on direct buffers. Their parameter type is plain ByteBuffer, so a heap buffer, for example a wrapped byte array or a read-only view of one, compiles but has no direct address for that code to read. Both calls should play the same samples for a heap buffer as for a direct one, with byteOffset still counted from the start of the buffer. The caller's position and limit must stay untouched. Direct buffers, and the -1 returned for a skipped write, must behave as they do today.

Both writeDirect and writeExpandedPcm24ToPcm32Direct take a ByteBuffer, check isLoaded(), and pass the buffer unchanged to the external function of the matching name. Neither asks whether the buffer is direct. The only hint is the word Direct in the names, and the comment on writeDirect weakens even that, because it promises the same contract as writeByteArray with a ByteBuffer as the source.

The cause is a mismatch between the Kotlin type and what JNI can do with it. ByteBuffer covers direct buffers, writable heap buffers and read-only heap buffers. Native code normally reaches a direct buffer through GetDirectBufferAddress, and that function returns NULL for a heap buffer. The native side probably answers with an error code or writes nothing, and it may do worse; its exact reaction still has to be checked. In every one of those cases the samples do not reach the track, although the Kotlin call looked perfectly valid.

I could reject a non-direct buffer with an exception, but that only turns a failed write into a different failure, and the bytes are available. The file also already has a native entry point that reads from a ByteArray. A writable heap buffer is a ByteArray plus an offset, so writeDirect can send it there without copying anything. HibySmartAudioWriter already feeds writeByteArray in this way, passing byteBuffer.array() with arrayOffset() included in the offset.

The offset needs care. byteOffset is an explicit argument, and I read it as an index from the start of the buffer, independent of position(). For the array path the right start is therefore audioData.arrayOffset() + byteOffset, and position() must not be added, because a caller that wants it has already put it into byteOffset. Take a slice whose arrayOffset() is 512, with byteOffset 64 and sampleCount 256. Today nativeWriteDirect receives the heap slice with 64 and 256, and has no direct address to apply the 64 to. With the new branch nativeWriteByteArray receives the backing array with offset 576 and the same sampleCount of 256.

The order of the conditions matters as well. On Android a buffer from allocateDirect can report hasArray() as true, so testing hasArray() alone would move ordinary direct buffers onto the array path. I test !audioData.isDirect first, which keeps every direct buffer on nativeWriteDirect with exactly the arguments it gets now. The isLoaded() check still comes before everything else, so a skipped write returns -1 and never touches or copies the buffer.

Two cases remain where no array path exists. A read-only heap buffer returns false from hasArray(), and the expanded 24-to-32-bit write has no ByteArray counterpart among the native calls that I can use. Expanding the samples in Kotlin would duplicate a conversion that belongs to native code, and it would force me to guess its details. A small private helper, asDirectBuffer, is simpler: it returns a direct buffer as it is, and copies a heap buffer into a new direct one. Both write methods can use it.

The helper copies from index 0 to the capacity instead of only the range being written. To copy just that range I would have to convert sampleCount into bytes, and neither method is told the sample width or whether the count includes all channels. A full copy avoids that guess and lets byteOffset pass through unchanged. For a read-only heap buffer of 4096 bytes with byteOffset 768 and sampleCount 256, the expanded write today passes the heap buffer itself. Afterwards it passes a direct buffer of capacity 4096 holding the same bytes, still with 768 and 256.

The copy runs on a duplicate, because clear() and put() move position and limit, and the caller may rely on its own values to track progress after a partial write. The duplicate shares content but has its own position and limit, so the caller's buffer stays as it was. I also carry the byte order over, since a newly allocated buffer starts as big-endian; the raw bytes are the same either way.

The cost is one direct allocation per write on the copying path, which is not ideal in an audio loop. I accept it because direct buffers skip it entirely and writable heap buffers skip it in writeDirect. A shared scratch buffer in this object would need rules about threads and about how long native code may hold the memory, which is too much for a fallback. The comments should state this cost so that callers on a hot path keep using direct buffers.

A test should pin down the routing: a direct buffer reaches its native function as the same instance, and a sliced heap buffer reaches the array function with arrayOffset() included. It should also check that a read-only buffer arrives as a direct copy with equal bytes, and that position and limit are unchanged afterwards. One thing to confirm on a device is that nativeWriteByteArray and nativeWriteDirect report their result in the same unit, which is probably so since both take a sampleCount.

@@ -5,6 +5,9 @@
  * and returns a fallback instead. That fallback is 0L from openTrack, -1 from the writes, 0 from
  * the getters, and nothing from the control calls. Only the two vendor-service checks wrap their
  * native call in runCatching. Elsewhere, native exceptions reach the caller.
+ *
+ * The two ByteBuffer writes accept direct and heap buffers alike. Native code can only address a
+ * direct buffer, so a heap buffer is passed on as its backing array or as a direct copy.
  */
 package app.zalnevel.renderer.localdevice.output.hiby
 
@@ -39,6 +42,10 @@
         sampleCount: Int,
     ): Int
 
+    /**
+     * Both native ByteBuffer writes need a direct buffer, because a heap buffer has no address that
+     * JNI can hand out. byteOffset counts from the start of the buffer, not from its position.
+     */
     private external fun nativeWriteDirect(
         nativeHandle: Long,
         audioData: ByteBuffer,
@@ -102,17 +109,31 @@
     else -1
 
     /**
-     * Same contract as writeByteArray but reads from a ByteBuffer.
+     * Same contract as writeByteArray but reads from a ByteBuffer. byteOffset counts from the start
+     * of the buffer, and its position and limit are neither used nor changed.
+     *
+     * A heap buffer with an accessible array takes the byte array path, which needs no copy. isDirect
+     * is tested first because a direct buffer on Android can report an array as well.
      */
     fun writeDirect(
         nativeHandle: Long,
         audioData: ByteBuffer,
         byteOffset: Int,
         sampleCount: Int,
-    ) = if (isLoaded()) nativeWriteDirect(nativeHandle, audioData, byteOffset, sampleCount) else -1
-
-    /**
-     * Same fallback of -1. The 24-to-32-bit handling happens entirely in native code.
+    ) = when {
+        !isLoaded() -> -1
+        !audioData.isDirect && audioData.hasArray() -> nativeWriteByteArray(
+            nativeHandle, audioData.array(), audioData.arrayOffset() + byteOffset, sampleCount
+        )
+        else -> nativeWriteDirect(
+            nativeHandle, asDirectBuffer(audioData), byteOffset, sampleCount
+        )
+    }
+
+    /**
+     * Same fallback of -1. The 24-to-32-bit handling happens entirely in native code, which has no
+     * byte array variant of it. Every heap buffer is therefore copied on each call, so frequent
+     * callers should pass a direct buffer.
      */
     fun writeExpandedPcm24ToPcm32Direct(
         nativeHandle: Long,
@@ -120,8 +141,24 @@
         byteOffset: Int,
         sampleCount: Int,
     ) = if (isLoaded()) nativeWriteExpandedPcm24ToPcm32Direct(
-        nativeHandle, audioData, byteOffset, sampleCount
+        nativeHandle, asDirectBuffer(audioData), byteOffset, sampleCount
     ) else -1
+
+    /**
+     * Returns audioData itself if it is direct. Otherwise copies it from index 0 to its capacity, so
+     * that a byteOffset into audioData is valid for the copy too. Copying from a duplicate leaves
+     * the caller's position and limit alone.
+     */
+    private fun asDirectBuffer(audioData: ByteBuffer): ByteBuffer {
+        if (audioData.isDirect) return audioData
+        val source = audioData.duplicate()
+        source.clear()
+        val directBuffer = ByteBuffer.allocateDirect(source.capacity())
+        directBuffer.order(audioData.order())
+        directBuffer.put(source)
+        directBuffer.rewind()
+        return directBuffer
+    }
 
     /**
      * The control calls return Unit either way, so a caller cannot tell a skipped call from a
